When a location selection is built from a map with a wrongly typed value, the failure is dropped without a trace. The selection simply ends up with some or all of its area codes unset, and nobody can tell which value was bad or whether anything was applied. Loading or saving preferences with an unsupported id does throw, but the exception carries no message, so the bad id is lost. Make these failures diagnosable from the log and the exception text. What gets applied, what gets ignored and which exception type is thrown must stay as they are.

There are two kinds of bad input here, and both report poorly. The map constructor and `applyAreaCodes` each catch `ClassCastException` and do nothing with it. `loadPreferences` and `savePreferences` reject an unknown id with an `IllegalArgumentException` that has no message. In the first case a screen probably just shows or searches with an incomplete area, and nothing links that to the malformed value. In the second, the stack trace gives the method but not the number that was passed.

Ignoring a malformed map looks deliberate, so I keep it. Callers of the constructor expect an object back, and letting the cast failure escape would turn a partly usable response into a crash. What is missing is a record, so a warning through the platform's `Log`, with the exception attached, fits. Warning level seems right because the program carries on but the input is wrong. The tag is the class's simple name, which is short enough for the tag limit on older platform versions.

Passing the exception along is not enough for `applyAreaCodes`. Its message normally names the type found and the type wanted, but six different casts can fail in that method, and three of them want a `Map` while the other three want a `String`. The line number in the trace might separate them, but release builds often lose that. So I keep a local `reading` that names the value about to be cast, and put it in the log entry. The alternative is to inspect all three sub-maps again inside the catch block and describe their types. That means more code, and it repeats lookups on the very input that has just misbehaved, so a diagnostic could itself throw.

The name also answers whether anything was applied. All three sub-maps are cast before the first assignment, so a failure at `prefecture`, `largeArea` or `smallArea` means no field has changed. A failure at a name ending in `.code` means the sub-maps were fine and any codes read earlier have already been assigned. I have to leave that order alone, since moving the casts next to their assignments would quietly change which fields survive.

Take a map where `prefecture` holds the code "13" as a string and `largeArea` holds the code 5 as an `Integer`. At present `prefectureCode` becomes "13", `largeAreaCode` and `smallAreaCode` keep their old values, and nothing is reported. Afterwards the fields end up exactly the same, and the log has "Area codes not fully applied, wrong type at largeArea.code" with the exception. If `largeArea` is itself a plain string, all three fields stay untouched in both versions, and the entry names `largeArea` instead.

The constructor needs its own entry, because a "destination" that is not a map fails before `applyAreaCodes` is reached. There is no double reporting: `applyAreaCodes` catches its own cast failures, so only the outer cast arrives in the constructor's handler. A null or missing "destination" raises no exception and stays quiet, and so does a sub-map without a code. Those may be perfectly normal input, and warning about them would bury the useful entries. I also keep the area codes themselves out of the log, since they describe where a user wants to go and the name of the bad value is enough.

For the ids, the exception type stays and only gains text. `loadPreferences(0, pref)` throws today with a null message; it will say "Cannot load location condition: expected id 1, 2 or 3 but was 0", and saving gets a matching text. That matters because callers feed this parameter from differently named values, `siteType` in one place and `carrierId` in others, so the actual number is the first clue to a mix-up.

Tests should pin the field results for a wrongly typed sub-map and a wrongly typed code, check the value named in the warning for each, and check that both exception messages contain the rejected id. A valid map should produce no warning. One thing still has to be checked: if existing tests run on a plain JVM against the stubbed platform classes, `Log.w` throws there unless default return values or a platform simulation is set up.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Map;
 
 public final class DpLocationCondition implements Parcelable, Cloneable {
+
+    private static final String TAG = "DpLocationCondition";
 
     /**
      * All six fields are public and may be null; the preference and parcel paths cover all six,
@@ -43,14 +46,15 @@
     public DpLocationCondition(@NonNull Map<String, Object> map) {
         try {
             // The generic cast is unchecked, so a ClassCastException is raised here only when the
-            // "destination" value is not a Map at all; that case is swallowed and every field is
+            // "destination" value is not a Map at all; that case is only logged and every field is
             // left null.
             Map<String, Object> destination = (Map<String, Object>) map.get("destination");
             if (destination != null) {
                 this.applyAreaCodes(destination);
             }
         } catch (ClassCastException e) {
-            // no op
+            // applyAreaCodes catches and logs its own cast failures, so nothing is reported twice.
+            Log.w(TAG, "No area codes applied, wrong type at destination", e);
         }
     }
 
@@ -80,25 +84,36 @@
      * A missing or null sub-map leaves its code untouched. For example, {"prefecture": {"code":
      * "13"}} sets only prefectureCode to "13". All three sub-map casts run before any assignment,
      * so a non-map sub-value changes nothing. A non-String code stops the method partway, and
-     * codes assigned before it keep their new values.
+     * codes assigned before it keep their new values. Either failure is logged as a warning that
+     * names the offending value, and is not passed on to the caller.
      */
     public final void applyAreaCodes(@NonNull Map<String, Object> areaCodes) {
+        // Names the value about to be cast. The exception itself only tells the types involved,
+        // not which of the six values was wrong.
+        String reading = "prefecture";
         try {
             Map<String, Object> prefecture = (Map<String, Object>) areaCodes.get("prefecture");
+            reading = "largeArea";
             Map<String, Object> largeArea = (Map<String, Object>) areaCodes.get("largeArea");
+            reading = "smallArea";
             Map<String, Object> smallArea = (Map<String, Object>) areaCodes.get("smallArea");
 
             if (prefecture != null) {
+                reading = "prefecture.code";
                 this.prefectureCode = (String) prefecture.get("code");
             }
             if (largeArea != null) {
+                reading = "largeArea.code";
                 this.largeAreaCode = (String) largeArea.get("code");
             }
             if (smallArea != null) {
+                reading = "smallArea.code";
                 this.smallAreaCode = (String) smallArea.get("code");
             }
         } catch (ClassCastException e) {
-            // no op
+            // A name ending in ".code" means that codes read before it are already assigned; any
+            // other name means that no field was changed. The codes themselves are not logged.
+            Log.w(TAG, "Area codes not fully applied, wrong type at " + reading, e);
         }
     }
 
@@ -116,7 +131,8 @@
                 loadJrPreferences(pref);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot load location condition: "
+                        + "expected id 1, 2 or 3 but was " + financialUniqueId);
         }
     }
 
@@ -144,7 +160,8 @@
                 saveJrPreferences(editor);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot save location condition: "
+                        + "expected id 1, 2 or 3 but was " + financialUniqueId);
         }
     }
 
